Sorting a console table or list can throw a ClassCastException whenever two values in a column have different runtime types. An Integer next to a Long fails, and so does a String next to a number. Arrays of primitives such as int[] fail too. Arrays of objects do not throw, but under descending order their elements still compare ascending while their lengths compare descending, so such rows come out in a mixed order. The comparator should order all of these values without throwing. Mixed numbers should compare by numeric value. Array columns should honour the requested direction consistently.

The comparator serves several sorting paths in the console. Table and list tags pass it to a BeanComparator or a TreeNodeComparator with the user's chosen direction, and MBean lists are sorted with it in ascending order. Other tags use it through listContains as a membership test. A sort column can therefore hold almost anything a bean property returns. One ClassCastException from compare aborts the whole Collections.sort, and the page then fails to render instead of showing an unsorted table.

I see three places in compareReal that can throw. The first is the Number branch. It casts o1 to Comparable and calls compareTo(o2) for any two Numbers. The wrapper classes only accept their own type, so Integer 5 against Long 3 reaches Integer's compareTo, which casts its argument to Integer and throws. The branch's test, instanceof Number on both sides, admits pairs that its body cannot handle.

The second is the general Comparable branch. It has the same flaw on a wider scale. A String "abc" against an Integer 7 passes both instanceof Comparable checks, and String's compareTo then throws on the Integer. The fallback at the bottom of compareReal would compare these two sensibly on their upper-cased string forms, but the Comparable branch throws before the fallback is reached.

The third is the array branch. It checks getClass().isArray() on both sides and then casts both to Object[]. An int[] or boolean[] passes isArray but is not an Object[], so the cast throws. The same branch has a second fault. It compares elements with compare rather than compareReal. By the time compareReal runs, compare has already applied the direction by swapping the arguments. Calling compare on the elements swaps them a second time. In ascending order this makes no difference. In descending order the elements are compared ascending while the length tie-break compares descending. Take A = {"a"} and B = {"b"} under SORT_DESCENDING. compare(A, B) becomes compareReal(B, A), which calls compare("b", "a"), which becomes compareReal("a", "b") and returns a negative value. A is therefore placed before B, which is ascending order, while longer arrays are still placed first.

For numbers, I keep the current behaviour wherever it works today. When both numbers are of the same class and that class is Comparable, the new helper compareNumbers still calls that class's compareTo, so Double against Double or BigDecimal against BigDecimal gives exactly today's result. Only mixed pairs, and same-class pairs whose class is not Comparable, go down the new path. There the helper turns each value into an exact BigDecimal. Byte, Short, Integer and Long go through longValue, BigInteger becomes a BigDecimal directly, and finite Float and Double values become the exact BigDecimal of their binary value.

I considered comparing doubleValue for every mixed pair, because that is simpler. It loses precision for longs beyond 2^53, and two different long IDs could then compare EQUAL against a Double column. The BigDecimal route avoids that. BigDecimal cannot represent NaN or the infinities, and it knows nothing about Number classes it was not written for, so in those cases toBigDecimal returns null. The helper then falls back to Double.compare on doubleValue, which has a total order that includes NaN. A same-class pair whose class is not Comparable, such as two instances of some custom Number, used to fail on the Comparable cast. It now takes that double fallback.

For the Comparable branch I considered requiring that one class be assignable from the other before calling compareTo. That would skip String against Integer style pairs correctly, but it could also skip classes whose compareTo is deliberately written to accept other types, and those work today. Wrapping the existing call and catching ClassCastException keeps every pair that works now exactly as it is. Only pairs that currently throw change, and they continue through the remaining branches. For ordinary values that means the case-insensitive toString fallback. With "abc" against 7 the fallback compares "ABC" with "7". 'A' is 65 and '7' is 55, so the result is 10, and the number sorts before the text in ascending order. Mixed Numbers never get this far, because the Number branch now handles them.

Catching ClassCastException is a little blunt. A compareTo that throws it for some internal reason will also fall back to the string comparison instead of propagating. For a display sort I consider that acceptable, and it is better than failing the page.

For arrays I switch to java.lang.reflect.Array, using getLength and get. These work for Object[] and for every primitive array type, and they box primitive elements into their wrappers. The boxed elements then reach the existing branches: Integer against Integer goes through the Number branch, Boolean against Boolean goes through the Boolean branch, and Character goes through the Comparable branch. An int[] against a long[] even compares element by element by value, through compareNumbers.

The elements now go through compareReal. Since the direction has already been applied to the arrays themselves, the elements and the lengths are both reversed together. In ascending order compare calls compareReal with the original argument order, so element comparisons are unchanged for ascending sorts.

Using compareReal also keeps the null convention inside arrays consistent with the top level: before any reversal a null element sorts after a non-null one. With the same A = {"a"} and B = {"b"} under SORT_DESCENDING, compare(A, B) becomes compareReal(B, A), which now calls compareReal("b", "a") and returns a positive value, so B comes first as it should. The length rule survives unchanged in meaning, with len1 and len2 taking the place of the two .length fields. I keep the comment that the shorter array comes first when all shared elements are equal, because it still describes the result before reversal.

Several other things stay the same. The cross-type branches that act as membership tests come after these branches and are untouched: ConsoleValueObject against Handle, and TableNode against TableModel. The callers that use the comparator through listContains with getInstance() pass value objects and handles, which are not Numbers, and probably not Comparables or arrays. Their results should therefore not move, though whether any of those value objects implements Comparable still has to be checked. If one does, it used to throw on a Handle and now falls through to the same membership branch the code intends.

The change needs imports for java.lang.reflect.Array, BigDecimal and BigInteger. The file header comment should mention that mixed numbers, mutually incompatible Comparables and primitive arrays are now handled. The inline comments on the Number, Comparable and array branches need updating so they do not contradict the new lines. Public names and the SORT_ constants stay untouched.

Tests should pin down the following. Integer 5 against Long 3L is positive, and Long 3L against Integer 5 is negative. A Long above 2^53 against a Double just below it orders by exact value. Double.NaN against Integer 1 does not throw. "abc" against 7 gives a positive result in ascending order. new int[]{1, 2} against new int[]{1, 3} is negative. {"a"} against {"b"} through getInstance(SORT_DESCENDING) is positive, and {"a"} against {"a", "b"} through the same instance is positive as well. Another test should confirm that a same-class pair such as two Doubles or two Strings gives exactly what it gave before.

@@ -4,13 +4,18 @@
  * arguments, and compareReal then tries nulls, strings, numbers, booleans, other Comparables,
  * arrays and several console and framework types in turn. Anything else falls back to a
  * case-insensitive comparison of toString. A few branches return EQUAL or LESSER to signal a match
- * between unlike types rather than an order.
+ * between unlike types rather than an order. Numbers of different classes compare by value, and
+ * Comparables that reject each other as well as arrays of primitives are ordered rather than
+ * failing with a ClassCastException.
  */
 package com.bea.console.utils;
 
 import com.bea.console.cvo.ConsoleValueObject;
 import com.bea.console.handles.Handle;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -97,8 +102,10 @@
 			return ((String)o1).toUpperCase().compareTo(((String)o2).toUpperCase());
 		}
 
+		// Numbers of the same class use their own compareTo; mixed classes such as an Integer
+		// and a Long are compared by numeric value instead of failing in compareTo.
 		if(o1 instanceof Number && o2 instanceof Number){
-			return ((Comparable)o1).compareTo(o2);
+			return compareNumbers((Number)o1, (Number)o2);
 		}
 		
 		if(o1 instanceof Boolean && o2 instanceof Boolean){
@@ -108,18 +115,29 @@
 			return (b1 == b2) ? EQUAL : b1 ? GREATER : LESSER;
 		}
 		
+		// Comparables of unrelated classes usually reject each other in compareTo, e.g. a String
+		// against an Integer; such pairs go on to the later branches and, at the latest, to the
+		// case-insensitive toString comparison.
 		if(o1 instanceof Comparable && o2 instanceof Comparable){
-			return ((Comparable)o1).compareTo(o2);
-		}
-
-		// arrays are compared element by element
+			try {
+				return ((Comparable)o1).compareTo(o2);
+			}
+			catch(ClassCastException e){
+				// not mutually comparable, try the remaining branches
+			}
+		}
+
+		// arrays, including arrays of primitives, are compared element by element
 		if(o1.getClass().isArray() && o2.getClass().isArray()){
 			
-			Object[] a1 = (Object[])o1;
-			Object[] a2 = (Object[])o2;
-			
-			for(int i=0; i<a1.length && i<a2.length; i++){
-				int result = compare(a1[i], a2[i]);
+			int len1 = Array.getLength(o1);
+			int len2 = Array.getLength(o2);
+			
+			// Elements go through compareReal, not compare: the direction has already been
+			// applied to the arrays themselves, and applying it again would order the elements
+			// opposite to the lengths.
+			for(int i=0; i<len1 && i<len2; i++){
+				int result = compareReal(Array.get(o1, i), Array.get(o2, i));
 				if(result != EQUAL){
 					return result;
 				}
@@ -127,7 +145,7 @@
 			
 			// When every shared element is equal, the shorter array comes first, e.g. {a} before
 			// {a, b}.
-			return (a1.length == a2.length) ? EQUAL : (a1.length < a2.length) ? LESSER : GREATER;
+			return (len1 == len2) ? EQUAL : (len1 < len2) ? LESSER : GREATER;
 		}
 		
 		// Matches a value object against a handle: EQUAL when its handle equals the given one,
@@ -170,4 +188,45 @@
 		// Fallback for any other pairing, case-insensitive on the string forms.
 		return o1.toString().toUpperCase().compareTo(o2.toString().toUpperCase());
 	}
+
+	/**
+	 * Compares two numbers by value. Numbers of the same Comparable class keep their own
+	 * ordering; other pairs are compared exactly as BigDecimal where both values allow it, and
+	 * by their double values otherwise (NaN, infinities or other Number classes).
+	 */
+	private int compareNumbers(Number n1, Number n2) {
+		if(n1.getClass() == n2.getClass() && n1 instanceof Comparable){
+			return ((Comparable)n1).compareTo(n2);
+		}
+		BigDecimal d1 = toBigDecimal(n1);
+		BigDecimal d2 = toBigDecimal(n2);
+		if(d1 != null && d2 != null){
+			return d1.compareTo(d2);
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	/**
+	 * Exact BigDecimal form of a number, or null when it has none (NaN, infinities) or its
+	 * class is not one of the standard numeric types.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if(n instanceof BigDecimal){
+			return (BigDecimal)n;
+		}
+		if(n instanceof BigInteger){
+			return new BigDecimal((BigInteger)n);
+		}
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte){
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if(n instanceof Double || n instanceof Float){
+			double d = n.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		return null;
+	}
 }
